A rule lists as "created" every rhs node that is neither an lhs nor a context node, and ignores the rule's equations. A node equated with an lhs or context node is therefore reported as created although it is not new. Two created nodes equated with each other count as two. Users and analyses that want to know what a rule really adds to a graph have to redo the merging themselves. Rules should also offer the created nodes up to merging: one node per new equivalence class, in rhs order. The verbose description should optionally show that view. The existing output stays unchanged.

Right now the constructor computes `createdNodes` by filtering `rhs.getNodes()` down to the nodes contained in neither `context` nor `lhs.getNodes()`. The `merging` equivalence relation plays no part in that. The class comment states this definition outright, so it is intended, and other code builds on it. The analysis graph distributes `p.getCreatedNodes()`, and the start node analysis builds a context from `rule.getCreatedNodes()`. I will not change its meaning.

The definition is still only half the picture once a rule has equations. Take `A(x,y) ::= a(x,z) B(z,w) w = y`. `getCreatedNodes()` returns `[z, w]`, and `verbose()` prints "creates {z,w}". But `w` is glued to the lhs node `y`, so applying the rule adds exactly one node, `z`. A second case is `A(x,y) ::= a(x,z) b(z,u) B(u,y) z = u`. The created list is `[z, u]`, yet `z` and `u` become the same node, so again only one node is new. Any code that needs the real number of fresh nodes has to look up equivalence classes by hand.

So I want a second view: the created nodes up to merging. An equivalence class counts as created when none of its members is an lhs or context node. Each such class is represented by its first member in rhs order. For the two examples this gives `[z]` in both cases. For a rule without equations, built with `EqRel.fineEqRel()` by the second constructor, it gives exactly `createdNodes`.

I need the class of a node. The only access to the relation used in this class is `merging.getEqClasses()`, iterated as sets of nodes. `plain()` prints each class joined by " = " and presumably does not print stray single node names for every node. So `getEqClasses()` probably yields only the non-singleton classes. The helper therefore scans those classes for one containing the node and falls back to `Collections.singleton(n)` when none does. That stays correct whether or not singletons are listed.

When deciding whether a class touches the interface, I test each member against `lhs.getNodes()` and `context`, the same membership tests the `createdNodes` filter already uses. I deliberately do not test "not in `createdNodes`". `plain()` intersects each class with `rhs.getNodes()` before printing, which suggests a class may hold nodes outside the rhs. Such a node is neither lhs nor context and should not disqualify a class. Representatives come from walking `createdNodes` in order and keeping a node only if no node already kept lies in its class. That keeps the rhs order and makes the first created member the representative.

I compute the list once in the constructor, right after `createdNodes` is assigned, and store it unmodifiable, like the other list fields. Rules are immutable: `merging`, `rhs`, `lhs` and `context` are all final and set beforehand, so computing the list eagerly is safe. The cost is a few quadratic scans over small node lists. I considered redefining `createdNodes` itself, but that would silently change what the analysis graph and the start node analysis receive, and what `verbose()` prints today. A separate accessor, `getFreshNodes()`, leaves every current caller untouched.

For the description, `verbose()` keeps its exact output. It now delegates to a `verbose(boolean upToMerging)` overload with `false`. With `true` the overload prints the fresh nodes in the same "  creates {…}" format, and prints nothing when the list is empty. For the first example, `verbose(true)` ends in "creates {z}" while `verbose()` still ends in "creates {z,w}". `toString()` still calls `verbose()`, so logs are unchanged.

I also fix the documentation. The class comment gains a sentence about the second view, and `getCreatedNodes()` gets a comment saying it ignores merging. That way the existing class comment stays true and the difference is explicit.

Edge cases worth a test: a rule without equations, where both lists are equal. A created node merged into the context rather than the lhs, which must be dropped. A chain `z = u = v` of three created nodes, which yields only `z`. A class containing both a created node and a context node, which yields nothing. And a rule whose rhs creates nothing, where `verbose(true)` equals `verbose()`. A test should also pin that `verbose(false)` is byte-for-byte `verbose()`.

@@ -12,7 +12,9 @@
 /**
  * A rule {@code lhs + {context} ::= rhs}, whose rhs nodes may be merged by
  * equations. The rhs nodes that are neither lhs nor context nodes are the
- * nodes created by the rule.
+ * nodes created by the rule. Up to merging, the rule creates one node per
+ * equivalence class that contains no lhs or context node; these are the
+ * fresh nodes.
  */
 public class Rule {
 
@@ -22,6 +24,7 @@
 	private final Graph rhs;
 	private final EqRel<Node> merging;
 	private final List<Node> createdNodes;
+	private final List<Node> freshNodes;
 
 	public Rule(String name, Edge lhs, List<Node> context, Graph rhs, EqRel<Node> merging) {
 		this.name = name;
@@ -31,6 +34,7 @@
 		this.merging = merging;
 		this.createdNodes = Collections.unmodifiableList(rhs.getNodes().stream()
 				.filter(n -> !context.contains(n) && !lhs.getNodes().contains(n)).collect(Collectors.toList()));
+		this.freshNodes = computeFreshNodes();
 	}
 
 	/** A rule without equations; its rhs holds the context and lhs nodes. */
@@ -55,12 +59,40 @@
 		return rhs;
 	}
 
+	/** @return the rhs nodes that are neither lhs nor context nodes, regardless of merging */
 	public List<Node> getCreatedNodes() {
 		return createdNodes;
 	}
 
+	/**
+	 * @return one created node per equivalence class that contains no lhs or
+	 *         context node, the first one in rhs order
+	 */
+	public List<Node> getFreshNodes() {
+		return freshNodes;
+	}
+
 	public EqRel<Node> getMerging() {
 		return merging;
+	}
+
+	private List<Node> computeFreshNodes() {
+		List<Node> result = new ArrayList<>();
+		for (Node n : createdNodes) {
+			Set<Node> eqClass = eqClassOf(n);
+			if (eqClass.stream().anyMatch(m -> context.contains(m) || lhs.getNodes().contains(m)))
+				continue; // merged with an lhs or context node
+			if (result.stream().noneMatch(eqClass::contains))
+				result.add(n);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private Set<Node> eqClassOf(Node n) {
+		for (Set<Node> eqClass : merging.getEqClasses())
+			if (eqClass.contains(n))
+				return eqClass;
+		return Collections.singleton(n);
 	}
 
 	/** @return e.g. {@code A(x,y) + {c} ::= a(x,z) B(z,y) x = c} */
@@ -79,7 +111,16 @@
 
 	/** @return the name, the rule and its created nodes */
 	public String verbose() {
-		String created = createdNodes.isEmpty() ? "" : CollectionUtil.mkString(createdNodes, "  creates {", ",", "}");
+		return verbose(false);
+	}
+
+	/**
+	 * @param upToMerging whether to list the fresh nodes instead of all created nodes
+	 * @return the name, the rule and its created nodes
+	 */
+	public String verbose(boolean upToMerging) {
+		List<Node> shown = upToMerging ? freshNodes : createdNodes;
+		String created = shown.isEmpty() ? "" : CollectionUtil.mkString(shown, "  creates {", ",", "}");
 		return name + ": " + plain() + created;
 	}
 
